On the phone verification screen, tapping the send-code button locks it for 60 seconds before the request has even gone out. If the send fails or the server refuses it, the user has no code and still has to wait out the whole countdown. Recreating the screen, for example by rotating it, has the opposite effect: the countdown vanishes although a code was just sent.

The button should show that a send is in progress, count down 60 seconds only after a confirmed send, become usable again immediately otherwise, and keep its remaining wait when the screen is recreated.

The send button currently has one lock, and it is tied to the tap instead of the result. Once the number passes its checks, clickSendSMS sets btnSendSms.isEnabled to false, builds a CountDownTimer of 60000 milliseconds and starts it. Only then does it call Api.sendSMSCode. Nothing in the reply influences the timer, and the only code that enables the button again is onFinish. The file's header comment even records this: the button stays locked even if sending fails.

That is the wrong way round for the user. The label says "秒后重新发送", which implies that a code is on its way and that the wait is for its delivery. After a network error there is no code, and the sensible next step is to try again immediately. The same holds when the server answers with a code other than 1: the user reads the server's msg and perhaps corrects the number, but the button remains dead for the rest of the minute.

The second gap concerns the activity's lifetime. The countdown lives only in the countDownTimer field, and onDestroy stops it. When the system recreates the screen, the new instance starts with a null field and an enabled button, so the remaining wait is forgotten although a code really was sent. Both problems have the same root: the lock does not represent whether a code has been sent.

I want the button to have three conditions: idle, sending, and counting down. A tap moves it from idle to sending, which disables it and shows "正在发送...". A reply with code 1 moves it to counting down, and every other outcome moves it back to idle. The progress label is needed because the seconds no longer appear straight after the tap, and a disabled button with its old text would look broken on a slow connection.

The smaller alternative is to keep starting the timer on the tap and cancel it on failure. I decide against it because the label would then promise a resend time before anyone knows that a code exists. If the request also took longer than 60 seconds, onFinish would enable the button while the first request was still pending. Starting the countdown on confirmation avoids both. The cost is that the total lock grows by the duration of the request, which is acceptable since the wait is meant to follow a sent code.

For the way back to idle, I could unlock in the non-1 branch and again in the error callback, but that leaves two places to keep in step. JsonCallback has an onAfter hook, which this activity already uses to close its loading dialog when binding. I use it here too: if countDownTimer is null when onAfter runs, no send was confirmed, so the button is enabled and gets its earlier label back. This depends on countDownTimer being null whenever no countdown runs, so onFinish now has to clear the field. Otherwise a second send that failed after a completed first countdown would leave the button locked for good.

I expect onAfter to run after the success callback, as its name suggests, but the result does not hinge on that order. If it came first, the button would be unlocked briefly, and then startCountdown would disable it again, because that function sets isEnabled itself. The label to restore is captured at the tap, so a failed first send brings back the layout's own text and a failed later send brings back "重新发送".

Take a first send that fails after 2 seconds. Under the present code the timer is already running, so the button stays disabled for roughly another 58 seconds. Under the new code no timer exists when onAfter runs, so the button is usable about 2 seconds after the tap, with the text it had before. If the same request succeeds after 2 seconds instead, the present countdown ends 60 seconds after the tap, while the new one ends about 62 seconds after it.

For recreation I save the time at which the countdown ends, not the seconds left. A saved remainder would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. An absolute end time handles any gap with one subtraction. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two do not clash.

With numbers, suppose a send is confirmed when elapsedRealtime is 100000. The end time is 160000. The screen is rotated, and the new instance restores its state at 122600. Today the button would simply be enabled. With the saved end time, startCountdown computes 37400 milliseconds, and its first tick shows about 37 seconds. If the restore happens at 170000, the remainder is negative, the function returns early and the button stays in its initial enabled state.

A state bundle saved while no countdown ran has no entry, and getLong then returns 0. Since 0 minus the current clock value is negative, this takes the same early return and needs no separate check. Restoring has to happen once mBinding is assigned. The base class probably calls initView during onCreate, and Android calls onRestoreInstanceState after onStart, so the order should hold, but it is worth checking when the screen is first recreated. A fresh start is a different matter: AuthCenterActivity opens this screen through ActivityUtils.startActivity, which brings no saved state, so it begins unlocked as it does today.

Starting the timer from a callback creates a risk that the present code does not have. A reply can arrive after onDestroy, and a countdown started then would never be cancelled and would keep writing to a dead binding. The success branch therefore checks isDestroyed before it calls startCountdown. If the screen is recreated while a request is still running, the new instance does not know about that request and shows an idle button. I accept this, because carrying a pending request across instances would need a holder outside the activity, which is far more than this screen justifies.

The timer itself moves into startCountdown, because a confirmed send and a restored screen need identical behaviour and should share one piece of code. Its tick text and its final "重新发送" label stay as they are. The comments need care as well: the header's remark about the button staying locked on failure becomes false, and so does the statement that countDownTimer is null only until the first send.

Tests should pin down the transitions. A reply with code 1 leaves the button disabled and counting; a reply with another code, or an error, leaves it enabled with its earlier label. That failure case should also be run after a completed countdown, because it is what catches a field that onFinish forgot to clear. Recreating the activity in mid-countdown should keep the button disabled with fewer seconds left, and recreating it after the end time should leave it enabled. A success delivered after destruction should start no timer.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number in two steps: send an SMS code to the typed number, then submit the
- * number and code for binding. Sending checks the input, disables the send button and starts a
- * 60-second countdown before the request goes out, so the button stays locked even if sending
- * fails. A successful bind (code 1) closes the screen, and other codes and errors are shown as
- * toasts. The countdown is cancelled in onDestroy.
+ * number and code for binding. Sending checks the input and locks the send button while the
+ * request runs. A confirmed send (code 1) starts a 60-second countdown that keeps the button
+ * locked, also when the screen is recreated; any other outcome unlocks the button at once.
+ * A successful bind (code 1) closes the screen, and other codes and errors are shown as toasts.
+ * The countdown is cancelled in onDestroy.
  */
 package com.obvitec.videoline.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -28,6 +31,14 @@
  * Description 认证手机号
  */
 class AuthMobileBindActivity : BaseActivity() {
+    private companion object {
+        /** Wait after a confirmed send before the next code can be requested. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state key for the end time of a running countdown. */
+        const val STATE_RESEND_AT = "resend_at_millis"
+    }
+
     override fun getNowContext(): Context {
         return this
     }
@@ -46,10 +57,16 @@
     override fun initSet() {}
 
     /**
-     * Null until the first send; the button is disabled while a countdown runs, so only one timer
-     * is live at a time.
+     * Null while no countdown runs. The button is disabled during a send and during a countdown,
+     * so only one timer is live at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the [SystemClock.elapsedRealtime] clock. Only meaningful
+     * while [countDownTimer] is set.
+     */
+    private var resendAtMillis = 0L
 
     private fun clickSendSMS() {
         val phone = mBinding.etMobileNumber.text.toString()
@@ -61,8 +78,52 @@
             showToastMsg("请输入正确的手机号码")
             return
         }
+        val idleLabel = mBinding.btnSendSms.text
         mBinding.btnSendSms.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        mBinding.btnSendSms.text = "正在发送..."
+        // The "4" type code is passed as is; the JSON reply counts as sent only when code is 1,
+        // otherwise the server's msg is shown.
+        Api.sendSMSCode("4", phone, object : JsonCallback() {
+            // Without a countdown the send was not confirmed, whatever the reason, so the button
+            // goes back to how it was before the tap.
+            override fun onAfter(t: String?, e: Exception?) {
+                super.onAfter(t, e)
+                if (countDownTimer == null) {
+                    mBinding.btnSendSms.isEnabled = true
+                    mBinding.btnSendSms.text = idleLabel
+                }
+            }
+
+            override fun onSuccess(s: String?, call: Call?, response: Response?) {
+                val jr: JsonReturn = JSON.parseObject(s, JsonReturn::class.java)
+                if (jr.code == 1) {
+                    showToastMsg("短信已发送，请注意查收")
+                    // After onDestroy nothing would cancel the timer any more.
+                    if (!isDestroyed) {
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                    }
+                } else {
+                    showToastMsg(jr.msg)
+                }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                showToastMsg("短信发送失败，请稍后重试。" + e?.message)
+            }
+        })
+    }
+
+    /**
+     * Locks the send button until [resendAt], a time on the [SystemClock.elapsedRealtime] clock,
+     * and shows the seconds left on it. Does nothing if that time has already passed.
+     */
+    private fun startCountdown(resendAt: Long) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendAtMillis = resendAt
+        mBinding.btnSendSms.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 // l is the remaining milliseconds, truncated to whole seconds; for example, 59400
                 // shows 59.
@@ -70,28 +131,12 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 mBinding.btnSendSms.isEnabled = true
                 mBinding.btnSendSms.text = "重新发送"
             }
         }
         countDownTimer!!.start()
-        // The "4" type code is passed as is; the JSON reply counts as sent only when code is 1,
-        // otherwise the server's msg is shown.
-        Api.sendSMSCode("4", phone, object : JsonCallback() {
-            override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                val jr: JsonReturn = JSON.parseObject(s, JsonReturn::class.java)
-                if (jr.code == 1) {
-                    showToastMsg("短信已发送，请注意查收")
-                } else {
-                    showToastMsg(jr.msg)
-                }
-            }
-
-            override fun onError(call: Call?, response: Response?, e: Exception?) {
-                super.onError(call, response, e)
-                showToastMsg("短信发送失败，请稍后重试。" + e?.message)
-            }
-        })
     }
 
     private fun clickBind() {
@@ -127,6 +172,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer itself ends with this instance, so only its end time is kept.
+        if (countDownTimer != null) outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, which startCountdown treats as already passed.
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AT))
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer write to the destroyed screen's binding.
